The request runner starts every Graph request on a background thread and immediately forgets it. Nothing can tell whether any request is still in flight, and nothing can wait for outstanding requests to finish. That matters when the game is pausing or shutting down and wants to let pending Facebook calls complete before tearing things down. The runner should remember the requests it has started. Callers should be able to ask whether any are still running and wait for them with a bounded timeout. Starting a request must keep its current behaviour and still return straight away.

Every public entry point of the runner except requestWithParams, which hands off to requestWithMethod, builds a thread and calls start() on it in the same expression. requestWithContext does this with a ContextRequestThread, and requestWithMethod does it with a RequestThread. The private startContextRequest helper follows the same pattern. The comment in requestWithMethod says it outright: the thread is started and then dropped, so the caller cannot join or cancel it. Results only come back through the FacebookRequestCallback, so nothing in the program knows whether work is still outstanding.

The facade creates one runner around the Facebook instance. It fires requestWithContext and requestWithMethod with fresh handlers. If the activity is going away, there is no hook to let those requests drain. The runner is the one object that sees every thread being started, so it is the natural place to keep track of them.

I want two public queries. hasPendingRequests answers whether any thread started by this runner is still alive. awaitPendingRequests(long timeoutMillis) blocks for at most that long and returns whether nothing is left running. The return type of requestWithMethod stays void, so existing callers compile unchanged and behave exactly as before.

I could change requestWithMethod to return the thread, which the dropped-thread comment seems to invite. That only helps a caller that holds on to every handle. The facade would have to keep its own list, and it would duplicate what the runner can do centrally. Interrupting threads as a form of cancel is also tempting, but an interrupt probably does not stop a blocking network read inside RequestThread. I would rather not promise something the threads may not honour.

The implementation keeps a private List<Thread> guarded by its own monitor. A small launch helper starts the thread first and then records it under the lock, pruning finished threads at the same time. Starting before recording matters. If I recorded first and another thread pruned in between, an unstarted thread would report isAlive() as false and be discarded. If a very short request finishes before it is recorded, it is simply pruned on the next query. Both ContextRequestThread and RequestThread are passed to launch as Thread, since they are probably Thread subclasses given that start() is called on them directly. The three start sites all go through launch. The comment in requestWithMethod no longer holds and is rewritten to say the thread is recorded.

awaitPendingRequests snapshots the live threads under the lock and then joins outside it. Joining while holding the lock would block new requests from being recorded. It computes a deadline once and joins each thread with the remaining time. It stops as soon as the remaining time is zero or less, which also avoids join(0), because that would wait forever. At the end it re-checks through hasPendingRequests. A request started during the wait therefore counts as still pending, and the documentation says the method reports whether any request is running when it returns. InterruptedException is propagated rather than swallowed, so the caller decides what an interrupt means.

Some examples. Today, requestWithMethod("me", new Bundle(), "GET", handler, null) starts a thread that nothing refers to. Afterwards the same call starts the thread and keeps it in pending until it finishes. With that request still running, hasPendingRequests() returns true and awaitPendingRequests(0) returns false without waiting. With no requests started, awaitPendingRequests(500) skips the loop and returns true at once. If a single request finishes after 200 ms, awaitPendingRequests(500) joins it, returns after roughly 200 ms, and gives true.

Other edge cases. A negative timeout behaves like zero, so it only checks. Pruning happens on every launch and query, so the list does not grow without bound in a long session where nobody calls the queries. The getWith* helpers all go through requestWithMethod, so they are covered without touching them. The change needs imports for ArrayList, Iterator and List.

A test should cover a few cases. The first is a stub thread that sleeps briefly: hasPendingRequests is true right after the request is launched, false after awaitPendingRequests with a generous timeout, and that call returns true. The second is a thread that blocks until released: awaitPendingRequests with a short timeout returns false and takes about that long. The third is a fresh runner: awaitPendingRequests(0) reports true.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class FacebookRequestRunner {
 
 	/**
@@ -18,6 +22,12 @@
 	 */
 	Facebook facebook;
 
+	/**
+	 * Threads started by this runner that may still be running. Finished threads are pruned
+	 * whenever a new one is recorded or the list is queried. Guarded by its own monitor.
+	 */
+	private final List<Thread> pending = new ArrayList<Thread>();
+
 	public FacebookRequestRunner(Facebook facebook) {
 		this.facebook = facebook;
 	}
@@ -25,8 +35,8 @@
 	private void startContextRequest(Context context,
 			FacebookRequestCallback callback,
 			Object state) {
-		new ContextRequestThread(this, context,
-				callback, null).start();
+		launch(new ContextRequestThread(this, context,
+				callback, null));
 	}
 
 	private void getWithBundle(Bundle parameters,
@@ -58,8 +68,8 @@
 
 	public final void requestWithContext(Context context,
 			FacebookRequestCallback callback) {
-		new ContextRequestThread(this, context,
-				callback, null).start();
+		launch(new ContextRequestThread(this, context,
+				callback, null));
 	}
 
 	// The state object is not passed on to the request.
@@ -73,11 +83,57 @@
 			Bundle parameters, String httpMethod,
 			FacebookRequestCallback callback, Object state) {
 
-		// The thread is started and then dropped, so this caller cannot join or cancel the
-		// request.
-		new RequestThread(this, graphPath, parameters, httpMethod,
-				callback, state).start();
+		// The thread is recorded before it is dropped, so callers can later ask whether it is
+		// still running or wait for it through awaitPendingRequests.
+		launch(new RequestThread(this, graphPath, parameters, httpMethod,
+				callback, state));
 
 	}
 
+	public final boolean hasPendingRequests() {
+		synchronized (pending) {
+			prune();
+			return !pending.isEmpty();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the requests started so far to finish. Returns true if no
+	 * request started by this runner is still running when it returns. A timeout of zero or
+	 * less only checks without waiting.
+	 */
+	public final boolean awaitPendingRequests(long timeoutMillis)
+			throws InterruptedException {
+		Thread[] snapshot;
+		synchronized (pending) {
+			prune();
+			snapshot = pending.toArray(new Thread[pending.size()]);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : snapshot) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			thread.join(remaining);
+		}
+		return !hasPendingRequests();
+	}
+
+	private void launch(Thread thread) {
+		thread.start();
+		synchronized (pending) {
+			prune();
+			pending.add(thread);
+		}
+	}
+
+	private void prune() {
+		for (Iterator<Thread> it = pending.iterator(); it.hasNext();) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
 }
